The GO Launcher tests in NotificationActivityTest depend on timing and check less than they appear to.

For an old launcher, the test only checks that the update dialog opens. It never confirms that the launcher was started or that the theme detail broadcast was sent. A late or missing start either goes unnoticed or fails as a bare NullPointerException.

The recent-launcher test fails the same way when the detail broadcast never arrives.

The install helpers that sibling test classes import are not tested themselves.

Wanted:
- tests that wait for every expected start in any order,
- clear failure messages,
- direct coverage of the fixtures.

Today `waitForStart` mixes two jobs. It polls the main looper with real sleeps until `nextStarted` returns any intent, and it returns that first intent, whatever its component. After that it waits up to 100 more rounds for the theme detail broadcast, but it never fails if the broadcast does not come. Only `withGoLauncherStartsItAndOpensThemeDetail` uses it. That test then calls `detail.getIntExtra` on whatever `broadcast` returned, so a missing broadcast shows up as a NullPointerException rather than as a failed assertion.

`oldGoLauncherAsksForUpdate` does not use the wait at all. It calls `nextStarted` once. If the class name is not UpdateDialog, it calls `nextStarted` once more and asserts on that.

Its comment admits that GO Launcher is started on a background thread and "may come first". The code only covers the order where the launcher comes first. Suppose the update dialog is already there on the first call while the launcher start is still pending on the AsyncTask. The test passes without ever seeing the launcher. The launch on version 200 is then untested, and the background work may still be running when the test returns.

Suppose instead that neither start has landed by the first call. `update` is null and `update.getComponent()` throws. Whether that can happen depends on how NotificationActivity schedules the dialog start, which probably happens on the main thread. Either way, the test does not say what it expects.

Here are two orderings for the version 200 case. If the launcher start is already queued ahead of UpdateDialog, the present lines read the launcher first and UpdateDialog second, and they pass. If only UpdateDialog has landed at the first call, they also pass, and the launcher is never checked. The new lines treat both orderings the same way. They keep draining and sleeping until both the launcher's activity class and UpdateDialog have been seen, in either order. Then they assert that exactly two starts happened and that the launcher start has the same ComponentName as `main`.

I am replacing `waitForStart` with three small static helpers.

`waitForStarts(String...)` takes the activity class names that must appear. Each round it drains every pending start by calling `nextStarted` until null, records each one, and crosses its class name off the missing list. It sleeps 10 ms between rounds and stops after 500 rounds, the same five-second budget as before. It fails with an AssertionError that lists what is still missing and everything that was started. That replaces the old fixed message "GO Launcher was not started", which only ever shows up in a failing run. Draining everything each round matters: otherwise a second start that arrived in the same round would stay queued, and the final `nextStarted()` null check would misreport it.

`startOf` picks the start for one class name out of the list, or fails with a message. `waitForDetail` holds the old broadcast-polling loop unchanged: an idle, then up to 100 rounds of sleep and idle while `broadcast` finds nothing. The difference is that it returns the broadcast, so each caller can `assertNotNull` it with a message before reading its extras.

The code suggests a simpler fix: keep `waitForStart` and call it twice in the old-launcher test. That does not work, because `waitForStart` returns whichever start comes first and the detail wait is tied into the middle of it. The order question would come back as soon as the assertions ran. Waiting by class name, against a set, is what makes the order truly not matter, and it also documents which starts each test expects.

In the recent-launcher test, the start now has to be the launcher's class. The test also asserts that the list has exactly one entry and that its component equals `main`. The old code returned only the first start and asserted it was `main`, so nothing else could come before it. The new size check keeps that guarantee and adds that nothing else arrived in the same drain. The trailing `assertNull(nextStarted())` stays, so an update dialog queued later still fails the test.

The old-launcher test now checks more than before:
- that both starts happen,
- that there are exactly two,
- that the launcher start is `main`,
- that the detail broadcast carries type 2 and this app's package name, as it does for version 300,
- that nothing further is started.

Because the test now waits for the background launch itself, the AsyncTask has finished its start before the test ends. That fits the header's promise that no state carries between tests more honestly than before.

The fixtures deserve their own tests because AppScreensTest and ReceiversTest import `install`, `installGoLauncher` and `LAUNCHER` and build their scenarios on them.

The first new test covers `installGoLauncher`. After `installGoLauncher(app, 200)` it checks four things:
- `getPackageInfo(LAUNCHER, 0)` reports versionCode 200.
- Resolving an implicit intent for `Constants.GO_LAUNCHER_INTENT` with `MATCH_DEFAULT_ONLY` finds an activity whose name is the launcher's main class. That depends on the CATEGORY_DEFAULT filter the helper adds, which the helper's comment says implicit starts need.
- `getRunningAppProcesses` returns a single process.
- That process is named `LAUNCHER`, matching the helper's comment that `setProcesses` replaces the whole list.

The second new test covers `install` on its own, which its javadoc says leaves the package installed but offering nothing to start. With version 1, `getPackageInfo` reports 1 and the same resolve returns null. These tests need `PackageManager` and `ResolveInfo` imports, and `List`, `ArrayList` and `Arrays` for the helpers.

None of the shared helpers change shape. `install`, `installGoLauncher`, `broadcast`, `nextStarted` and `LAUNCHER` keep their signatures and behaviour, so the callers in AppScreensTest and ReceiversTest behave as today. `waitForStart` was private, so retiring it affects no other class.

The file header names `waitForStart` as the reason for the real sleeps, so that sentence has to name the new wait helpers. The header's opening should also mention the fixture checks.

Edge cases: a start whose intent has no component is recorded in the list but cannot satisfy a class name, so the null check on `getComponent()` stays. A listed class that is started twice is crossed off on its first appearance, and the extra start still counts toward the size assertions, which is what I want those assertions to catch. If the budget runs out, the failure message shows both what is missing and what did arrive. That is the most useful thing to see when a background start is late. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for NotificationActivity, the guide and update screens it leads to, and one
- * private preview loader. The class also provides static helpers that other tests in the package
+ * Robolectric tests for NotificationActivity, the guide and update screens it leads to, one
+ * private preview loader, and the install fixtures themselves. The class also provides static
+ * helpers that other tests in the package
  * import. install fakes a package, and installGoLauncher adds a resolvable launcher activity and a
  * running process. broadcast and nextStarted read back what the application sent or started. The
  * helpers use the current test's RuntimeEnvironment application, so no state carries between
- * tests. The launcher start happens off the main thread, which is why waitForStart polls with real
- * sleeps.
+ * tests. The launcher start happens off the main thread, which is why waitForStarts and
+ * waitForDetail poll with real sleeps.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox;
 
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The launcher icon, the preview guide and the update dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,10 +125,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// waitForStart also waits for the theme detail broadcast, so the checks below can read it.
-		Intent started = waitForStart();
-		assertEquals(main, started.getComponent());
-		Intent detail = broadcast("com.sytadex.go.launcherex.MyThemes.mythemeaction");
+		List<Intent> starts = waitForStarts(main.getClassName());
+		assertEquals("only GO Launcher is started", 1, starts.size());
+		assertEquals(main, starts.get(0).getComponent());
+		Intent detail = waitForDetail();
+		assertNotNull("the theme detail broadcast is sent", detail);
 		assertEquals(2, detail.getIntExtra("type", 0));
 		assertEquals(app.getPackageName(), detail.getStringExtra("pkgname"));
 		// nextStarted now returns null only if nothing else was started, such as the update
@@ -133,37 +140,68 @@
 	@Test
 	public void oldGoLauncherAsksForUpdate() {
 		// Version 200 gets the update prompt, while 300 in the previous test does not.
-		installGoLauncher(app, 200);
+		ComponentName main = installGoLauncher(app, 200);
 		Robolectric.buildActivity(NotificationActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent update = nextStarted();
-		// GO Launcher is started on a background thread, so it may come first
-		if (!UpdateDialog.class.getName().equals(update.getComponent().getClassName())) {
-			update = nextStarted();
-		}
-		assertEquals(UpdateDialog.class.getName(), update.getComponent().getClassName());
-	}
-
-	/** The launch runs on an AsyncTask: idles the main looper until it has started something. */
-	private Intent waitForStart() {
+		// GO Launcher is started on a background thread, so the two starts come in either order.
+		List<Intent> starts = waitForStarts(main.getClassName(), UpdateDialog.class.getName());
+		assertEquals("GO Launcher and the update dialog, nothing else", 2, starts.size());
+		assertEquals(main, startOf(starts, main.getClassName()).getComponent());
+		Intent detail = waitForDetail();
+		assertNotNull("the theme detail broadcast is sent for an old GO Launcher too", detail);
+		assertEquals(2, detail.getIntExtra("type", 0));
+		assertEquals(app.getPackageName(), detail.getStringExtra("pkgname"));
+		assertNull("nothing is started after the launcher and the update dialog", nextStarted());
+	}
+
+	/**
+	 * The launch runs on an AsyncTask, so this idles the main looper and sleeps until every named
+	 * activity class has been started, in whatever order. Returns all starts seen, in order.
+	 */
+	private static List<Intent> waitForStarts(String... classNames) {
+		List<String> missing = new ArrayList<>(Arrays.asList(classNames));
+		List<Intent> starts = new ArrayList<>();
 		// Up to 500 rounds of 10 ms sleeps, about five seconds of wall time, because the
 		// background thread runs on the real clock, not the looper's.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
+			// Each round drains every pending start, so none is left behind for later checks.
+			for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+				starts.add(started);
+				if (started.getComponent() != null) {
+					missing.remove(started.getComponent().getClassName());
+				}
+			}
+			if (!missing.isEmpty()) {
+				sleep();
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("not started: " + missing + ", started: " + starts);
+		}
+		return starts;
+	}
+
+	/** The start of the named activity class among starts; fails if there is none. */
+	private static Intent startOf(List<Intent> starts, String className) {
+		for (Intent started : starts) {
+			if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError(className + " was not started: " + starts);
+	}
+
+	/**
+	 * The detail broadcast may follow the launcher start, so up to 100 more rounds, about one
+	 * second, wait for it. Returns the broadcast, or null if it never came.
+	 */
+	private static Intent waitForDetail() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int j = 0; j < 100 && broadcast("com.sytadex.go.launcherex.MyThemes.mythemeaction") == null; j++) {
+			sleep();
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = nextStarted();
-			if (started != null) {
-				// The detail broadcast may follow the start, so up to 100 more rounds, about one
-				// second, wait for it.
-				shadowOf(Looper.getMainLooper()).idle();
-				for (int j = 0; j < 100 && broadcast("com.sytadex.go.launcherex.MyThemes.mythemeaction") == null; j++) {
-					sleep();
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-				return started;
-			}
-			sleep();
-		}
-		throw new AssertionError("GO Launcher was not started");
+		}
+		return broadcast("com.sytadex.go.launcherex.MyThemes.mythemeaction");
 	}
 
 	private static void sleep() {
@@ -172,6 +210,30 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The fixture other tests build on: installed with its version, resolvable and running. */
+	@Test
+	public void installGoLauncherLeavesItInstalledResolvableAndRunning() throws Exception {
+		ComponentName main = installGoLauncher(app, 200);
+		assertEquals(200, app.getPackageManager().getPackageInfo(LAUNCHER, 0).versionCode);
+		ResolveInfo resolved = app.getPackageManager()
+				.resolveActivity(new Intent(Constants.GO_LAUNCHER_INTENT), PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("the launcher's MAIN action resolves", resolved);
+		assertEquals(main.getClassName(), resolved.activityInfo.name);
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		assertEquals("the launcher process replaces the whole list", 1, processes.size());
+		assertEquals(LAUNCHER, processes.get(0).processName);
+	}
+
+	/** install alone registers the package and its version but nothing that can be started. */
+	@Test
+	public void installAloneOffersNothingToStart() throws Exception {
+		install(app, LAUNCHER, 1);
+		assertEquals(1, app.getPackageManager().getPackageInfo(LAUNCHER, 0).versionCode);
+		assertNull("no activity answers the launcher's MAIN action", app.getPackageManager()
+				.resolveActivity(new Intent(Constants.GO_LAUNCHER_INTENT), PackageManager.MATCH_DEFAULT_ONLY));
 	}
 
 	@Test
